Saving to or loading from a Windows share can be reported as failed although the work is already done. If the new contents are in place, or the text is completely read, and only the disconnecting afterwards goes wrong, the caller still gets an error. For the shared file this is worse: trying again with the same expected revision then runs into the user's own save and claims someone else changed it. A transfer whose actual work succeeded should count as successful, whatever happens while disconnecting. Failures before that point must still be reported as they are today.

Every SMB resource here is handled with Kotlin's `use`: the client, the connection, the session, the share, the lock file, and the file being read or written. When the block of a `use` returns normally and `close` then throws, the exception from `close` leaves the call and the value of the block is lost. That is sensible where closing completes the work. Here the work is finished earlier, so the default turns a completed transfer into a failed one.

On the writing side the decisive moment is `created.rename(path, true)`. Before it, the bytes are written, their count is checked and `flush` is called. Once the rename has returned, the target holds the new contents. Closing the handle afterwards only gives a server resource back. The present code half knows this: the `failed` flag exists to tell a failure during writing from one while closing after the rename. It uses that knowledge only to skip removing the temporary file, though, and still rethrows the error.

The same applies further out. After the write, the lock file, the share, the session, the connection and the client are closed one after another. Closing several of these probably involves a request to the server that can time out or be refused, and a dropped wireless connection just after the rename is an ordinary way to get there. Any one of those failures is enough for `publishSharedSmb` to throw.

Take a shared file at revision r1, `expected` equal to r1, and `contents` that carry revision r2. The comparison passes, the rename succeeds, and then closing the session throws a `TransportException`. Under the present lines that exception reaches the caller, who has every reason to keep r1 as the last known revision. A second attempt reads r2 from the share, finds r2 different from r1, and answers "Der gemeinsame Bestand wurde inzwischen geändert". The user is warned about a foreign change that is in fact their own save. Under the new lines the first call simply returns, so the caller can move on to r2 and the conflict never arises.

Reading has a milder form of the same fault. Suppose `readBackupText` has delivered the complete text and closing the file handle or the session fails afterwards. Today the text is thrown away and the load counts as failed, although nothing is missing from it. With the new lines the text is returned. Retrying a load does no harm, but there is no reason to demand it.

I want one small helper, `useKeepingResult`, in place of `use` at each of these points. If the block throws, it closes the resource, attaches a closing failure to the original error as a suppressed exception, and rethrows the original. That is how `use` treats a failing block, so errors raised during the work look the same as before. If the block returns, the helper closes the resource, ignores a failure of that closing, and hands back the result.

The obvious alternative is to catch the exception once, around everything, and remember in a variable that the action has finished. That would need the result carried out of the nested blocks by hand, and the temporary file handling would still need its own flag. It would also blur which exceptions are harmless. With the helper the rule sits at each resource, and the nesting guarantees that a share that cannot be closed does not keep the session, connection and client from being closed in turn.

Another option is to soften only `writeSmbBackup`, since that is where the flag already lives. It would not be enough, because a failure while closing the session would still surface after a perfect rename. All the levels have to follow the same rule, or the outermost one that does not will bring the false report back.

With the helper in place the `failed` flag loses its purpose. The only errors that can leave the block in `writeSmbBackup` come from encoding, writing, flushing or renaming, and by the time the outer catch runs the handle has already been closed. So that catch can always try to remove the temporary file and rethrow. The removal keeps its `runCatching`, because the file may be gone or the connection dead, and the first error is the one that matters.

One case stays a failure on purpose. If the server performs the rename but its answer is lost, `rename` itself throws and the client cannot know the outcome. Treating that as success could hide a save that never happened, so the error still goes to the caller. Likewise a short write still fails the `check`, and a revision mismatch still throws its `TransferError` out of the locked block.

I also considered whether ignoring a failure to close the lock file could leave it held. Nothing gets worse in that respect: today the exception does not release the lock either, and the session and connection are closed right afterwards in both versions. Waiting time does not grow, since the same closings are attempted in the same order. What disappears is only the report of a problem about which the user can do nothing. The comments that speak of `use` closing things have to change along with the code, and the description of `publishSharedSmb` should state that a normal return means the contents are in place.

A test is easiest against the helper with a fake `AutoCloseable`. A block returning "text" with a `close` that throws must yield "text". A block that throws must deliver that same exception, with the closing failure among its suppressed ones, and `close` must be called exactly once in either case. Against a share, or a stand-in for one, the valuable case is a session whose closing fails after the rename: the publish from r1 to r2 returns normally and the stored file is at r2. Its counterpart is a failing rename, which must still throw and still try to remove the temporary file.

@@ -4,7 +4,8 @@
  * into share and file path, connects, and hands a DiskShare to a callback. Writes go to a fresh
  * temporary file next to the target and are then renamed over it. publishSharedSmb also holds a
  * lock file while it compares the stored revision with the expected one, so that checking and
- * writing happen as one step.
+ * writing happen as one step. Once the text is read or the rename is done, the transfer counts as
+ * successful, and trouble while closing handles or disconnecting no longer turns it into a failure.
  */
 package com.valvario.rbcmediplaner
 
@@ -70,6 +71,11 @@
         }
     }
 
+/**
+ * Returns normally once contents is in place, even if disconnecting fails afterwards. Reporting
+ * that as an error would leave the caller with the old revision, and the next attempt would then
+ * see this device's own save as a foreign change.
+ */
 @Throws(TransportException::class, TransferError::class)
 fun publishSharedSmb(uri: URI, user: String, password: String, expected: String?, contents: String) {
     withSmb(uri, user, password) { share, path ->
@@ -82,7 +88,7 @@
             emptySet(),
             SMB2CreateDisposition.FILE_OPEN_IF,
             setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
-        ).use {
+        ).useKeepingResult {
             // current stays null when the shared file does not exist yet.
             val current = if (share.fileExists(path)) sharedRevision(readSmbBackup(share, path)) else null
             // With expected null the caller assumes no shared file exists, so any existing file is
@@ -93,15 +99,16 @@
                 }
                 throw TransferError("Der gemeinsame Bestand wurde inzwischen geändert. Deine Änderungen bleiben auf diesem Gerät. Sichere sie oder lade den aktuellen Serverstand.")
             }
-            // The write happens while the lock file is still open, before use closes it.
+            // The write happens while the lock file is still open; it is closed after this block.
             writeSmbBackup(share, path, contents)
         }
     }
 }
 
 /**
- * The connection, session and share exist only for the duration of action; nested use closes
- * share, session, connection and client in reverse order.
+ * The connection, session and share exist only for the duration of action; the nested blocks close
+ * share, session, connection and client in this order. When action has returned, its result is
+ * handed on even if one of them cannot be closed properly.
  */
 @Throws(TransportException::class, TransferError::class)
 private fun <T> withSmb(
@@ -132,17 +139,17 @@
     // fails.
     val secret = password.toCharArray()
     return try {
-        SMBClient(config).use { client ->
-            client.connect(uri.host, if (uri.port == -1) 445 else uri.port).use { connection ->
+        SMBClient(config).useKeepingResult { client ->
+            client.connect(uri.host, if (uri.port == -1) 445 else uri.port).useKeepingResult { connection ->
                 connection.authenticate(
                     AuthenticationContext(account, secret, domain.ifBlank { null })
-                ).use { session ->
+                ).useKeepingResult { session ->
                     if (!session.shouldEncryptData()) {
                         // The session is refused before any share access when the server did not
                         // agree to encryption.
                         throw TransferError("Diese Ausgabe benötigt eine verschlüsselte SMB3-Verbindung. Prüfe die Servereinstellungen.")
                     }
-                    session.connectShare(shareName).use { share ->
+                    session.connectShare(shareName).useKeepingResult { share ->
                         val diskShare = share as? DiskShare
                             ?: throw TransferError("Das Ziel ist keine Dateifreigabe.")
                         action(diskShare, smbPath)
@@ -177,8 +184,8 @@
         path, setOf(AccessMask.GENERIC_READ), null,
         setOf(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_DELETE),
         SMB2CreateDisposition.FILE_OPEN, setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
-    ).use { file ->
-        file.inputStream.use { it.readBackupText() }
+    ).useKeepingResult { file ->
+        file.inputStream.useKeepingResult { it.readBackupText() }
     }
 
 /**
@@ -189,6 +196,22 @@
     path.substringBeforeLast('\\', "").let { parent ->
         if (parent.isEmpty()) name else "$parent\\$name"
     }
+
+/**
+ * Like use, except that a failing close does not discard the result of a block that has already
+ * returned. If the block itself fails, its error is rethrown with the closing failure suppressed.
+ */
+private inline fun <C : AutoCloseable, T> C.useKeepingResult(block: (C) -> T): T {
+    val result = try {
+        block(this)
+    } catch (error: Throwable) {
+        runCatching { close() }.onFailure { error.addSuppressed(it) }
+        throw error
+    }
+    // The work is done at this point, so closing only gives the resource back.
+    runCatching { close() }
+    return result
+}
 
 private fun writeSmbBackup(share: DiskShare, path: String, contents: String) {
     // A random name keeps concurrent writers apart, and FILE_CREATE fails rather than overwrite an
@@ -202,30 +225,20 @@
         SMB2CreateDisposition.FILE_CREATE,
         setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE)
     )
-    var failed = false
     try {
-        file.use { created ->
-            try {
-                val bytes = contents.encodeToByteArray()
-                // A short write throws IllegalStateException, which takes the cleanup path.
-                check(created.write(bytes, 0) == bytes.size.toLong())
-                created.flush()
-                // The rename replaces the target in one step, so readers see either the old
-                // contents or the complete new ones.
-                created.rename(path, true)
-            } catch (error: Throwable) {
-                // The flag separates failures during writing from a failure while closing after
-                // the rename, when the temporary name no longer exists.
-                failed = true
-                throw error
-            }
+        file.useKeepingResult { created ->
+            val bytes = contents.encodeToByteArray()
+            // A short write throws IllegalStateException, which takes the cleanup path.
+            check(created.write(bytes, 0) == bytes.size.toLong())
+            created.flush()
+            // The rename replaces the target in one step, so readers see either the old
+            // contents or the complete new ones.
+            created.rename(path, true)
         }
     } catch (error: Throwable) {
-        // Only a temporary file that could not be written and renamed is removed
-        if (failed) {
-            // A failing removal is ignored so that the original error is the one rethrown.
-            runCatching { share.rm(temporary) }
-        }
+        // Only failures up to and including the rename arrive here, after the handle was closed.
+        // A failing removal is ignored so that the original error is the one rethrown.
+        runCatching { share.rm(temporary) }
         throw error
     }
 }
